A strategy set through navi#setWaypointRemovedStrategy is handed to the navigator, and nothing replaces it when the controller is released, so a choice meant for one screen can outlive it. Let the Flutter side optionally name, in the same call, the strategy to leave behind on release, as an int argument called waypointRemovedStrategyOnRelease. Calls that omit it must behave as they do today.

When a navigator is available, handle passes i to setSceneMode and returns. That is the last thing this class does with the setting: when PatchProxy does not take the call over, release goes straight to super.release(). Whatever was set last therefore stays on the navigator as far as this controller is concerned. If the navigator lives longer than the view, which is probably so but still has to be checked, the next user of it inherits a strategy it never asked for.

The controller cannot choose a sensible value to leave behind by itself. Treating 0 as neutral would be a guess about what the strategies mean, and I see no call here that reads the current mode back so that it could be restored. The caller knows what it wants, so an optional argument in the same call is the honest source. A separate channel method would need a registration elsewhere and could get out of step with the strategy it belongs to. One controller instance is registered for navi#setWaypointRemovedStrategy, so a field on it can carry the value from the call to the release.

Take a call whose strategy is 2 and whose waypointRemovedStrategyOnRelease is 0. At present the navigator gets setSceneMode(2), the extra argument is ignored, and release sets nothing. With the option it gets setSceneMode(2) during the call and setSceneMode(0) during release, before the base release. A call with strategy 2 alone still gives setSceneMode(2) and nothing on release.

Several calls can arrive before a release, so the latest applied one should decide alone. If a first call asks for 0 on release and a second leaves the argument out or sends null, the second clears the request. A call that finds no navigator applies nothing, so it should also leave the remembered value untouched. I convert the new argument before calling setSceneMode, so that a value the converter rejects with an exception does not leave the call half applied. On release I clear the field before using it, which keeps a repeated release from setting the mode again or reaching for target a second time. The navigator has to be fetched before super.release(), since the base class may let go of target there. If it is gone by then, there is nothing to set and the base release simply proceeds.

A test should pin down the order on release, with setSceneMode coming before the base release, and the absence of any extra setSceneMode when the argument is missing or null. It should also cover a later call without the argument cancelling an earlier request, a call without a navigator keeping the earlier one, and a second release staying quiet. When PatchProxy takes release over, the remembered strategy is not applied, just as the base release is not run from here in that case.

@@ -22,6 +22,13 @@
      * Static redirect that every instance passes to each PatchProxy.isSupport check.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Strategy to hand to the navigator on release, taken from the optional
+     * "waypointRemovedStrategyOnRelease" argument of the latest applied call. Null means that
+     * release leaves the navigator's strategy as it is.
+     */
+    private Integer strategyOnRelease;
 
     public SetWayPointRemovedStrategyController(NaviView naviView) {
         super(naviView);
@@ -53,7 +60,14 @@
         // and throws nothing back to Flutter.
         if (navigator != null) {
             FlutterLogger.debug("[SetWayPointRemovedStrategyController] tNavigator");
+            // An absent or null value clears what an earlier call asked for. It is converted before
+            // anything is applied, so a bad value cannot leave the call half done.
+            Integer onRelease = null;
+            if (methodCall.argument("waypointRemovedStrategyOnRelease") != null) {
+                onRelease = NaviConvertUtils.toInt(methodCall.argument("waypointRemovedStrategyOnRelease"));
+            }
             navigator.setSceneMode(i);
+            this.strategyOnRelease = onRelease;
             return;
         }
         Statistic.param("INavigator", "[SetWayPointRemovedStrategyController] tNavigator is null").monitor(getClass(), "call", "INavigator");
@@ -67,6 +81,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b52e77af37be331d39464c80752736b6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b52e77af37be331d39464c80752736b6");
         } else {
+            // Cleared before use, so that a repeated release does not set the strategy again.
+            Integer onRelease = this.strategyOnRelease;
+            this.strategyOnRelease = null;
+            if (onRelease != null) {
+                NaviController navigator = this.target.getNavigator();
+                if (navigator != null) {
+                    FlutterLogger.debug("[SetWayPointRemovedStrategyController] strategyOnRelease -> " + onRelease);
+                    navigator.setSceneMode(onRelease);
+                }
+            }
+            // The base release comes last, because it may let go of target.
             super.release();
         }
     }
